ResponseAddressMapper can only write a response address from scratch. If a stored JSON resource carries anything beyond id, code and display, such as other top-level keys or extension entries with other urls, saving a changed address back through mapToFhir drops all of it. Please add a mergeToFhir function that takes the address and the existing JSON. It should return that JSON with the address's values brought up to date and everything unrelated kept. An address without an id should leave the stored id alone. What mapToFhir returns today must stay the same.

The write side of this mapper builds a new object every time. mapToFhir opens an empty buildJsonObject, puts the id when there is one, and then fills an extension array with exactly two entries, code and display. It takes only the ResponseAddress, so nothing else can reach the output. That is fine for a new resource, but it loses data when the resource already exists and holds more than the model knows about.

The loss comes from the shape of the data. Code and display are not plain keys; they are entries in an extension list keyed by url, and such a list is meant to be shared with entries from other writers. Anyone who reads a resource, changes the display and writes it back through mapToFhir replaces the whole list with the two entries this mapper owns.

Take a stored object with id "ra-1", a meta object, and an extension list holding an entry with url "other" followed by code "A" and display "Old". The address now has id "ra-1", code "A" and display "New". Today mapToFhir gives id "ra-1" and two entries, "A" and "New"; meta and the "other" entry are gone. With mergeToFhir the result has id "ra-1", the same meta, and three entries: "other", then "A", then "New".

I want this as a separate function instead of a changed mapToFhir. That one is an override with a fixed signature, and LetterAddressingConfigMapper calls it with just the item. A distinct name also makes the intent plain at the call site, because one call replaces and the other merges.

Merging belongs here and not in the calling code, because only this mapper knows which urls are its own. A caller doing the merge would have to repeat both url strings, and a shallow merge of top-level keys would still overwrite the extension list. The decision has to be made per entry, by url, which is the same key the read side passes to findJsonObject.

The two urls are spelled out once for reading and once for writing. The merge needs them a third time, to decide which stored entries to replace. I move them into two private constants and use those in all three roles, so lookup, output and filter cannot drift apart. The string values are unchanged, so the stored format is too.

There should be only one place that writes the entries. mapToFhir becomes a call to mergeToFhir with null for the existing JSON. In that case no keys are copied and the list of other entries is empty, so what remains is the id when set, then code, then display, in the same order as now. A null address still returns null, and its KDoc stays true.

For the id, I copy the stored keys first and put the address's id only when it is not null. An address with a null id merged into a resource with id "ra-1" therefore keeps "ra-1", while an address with id "ra-2" overwrites it. Clearing the id would be the other reading, but a null there more likely means the id is unknown, and wiping a stored identifier by accident is worse.

Stored code and display entries are all filtered out before the fresh ones are appended, including any duplicates. Replacing them in place would keep their position, but a second stale code entry would need extra handling. The cost is that the two owned entries move to the end of the list, after the untouched ones, which keep their relative order. Since the read side searches by url, position should not matter to it. An owned entry is replaced whole, so additional keys inside it are not carried over.

Odd input needs a clear rule. A missing extension key simply means there are no other entries. An extension that is present but not an array throws from jsonArray, and I prefer that to silently discarding it. An array element that is not an object, or whose url is not a primitive, cannot belong to this mapper, so the safe casts treat it as foreign and keep it.

Tests should pin the worked example above, including that meta and the "other" entry survive and that only one code and one display entry remain. They should also cover a null id against a stored one, duplicate stored code entries, existing JSON without an extension, and a null address. One more should assert that mapToFhir and mergeToFhir with null existing JSON give equal objects. The file's header comment calls mapJson and mapToFhir the mapper's independent functions, so it has to mention the new one and drop that claim.

@@ -1,8 +1,10 @@
 /*
  * Converts a response address between its JSON resource form and the ResponseAddress model, where
  * code and display are stored as extension entries keyed by url. The companion object is the
- * mapper. Its mapJson and mapToFhir functions are independent and keep no state, and each returns
- * null for null input. When reading, a missing code or display is first passed to
+ * mapper. Its mapJson, mapToFhir and mergeToFhir functions keep no state, and each returns null
+ * when the value to convert is null. mapToFhir writes a new resource, while mergeToFhir updates a
+ * copy of an existing one and keeps the content that does not belong to this mapper.
+ * When reading, a missing code or display is first passed to
  * CoreInvalidEntityHandler, and only a null result from that handler becomes an exception.
  */
 package com.privivio.cura.kotlin.core.model
@@ -15,6 +17,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -23,6 +26,13 @@
 
 class ResponseAddressMapper {
     companion object : BaseElementMapper<ResponseAddress> {
+
+        // The urls of the two extension entries this mapper owns. Reading, writing and merging all
+        // identify the entries by these values.
+        private const val CODE_URL =
+            "http://curafhir.dk/x/letterAddressingConfig/responseAddress/code"
+        private const val DISPLAY_URL =
+            "http://curafhir.dk/x/letterAddressingConfig/responseAddress/display"
 
         override fun mapJson(
             jsonResource: JsonObject?,
@@ -46,7 +56,7 @@
                         .findJsonObject(
                             extension,
                             "url",
-                            "http://curafhir.dk/x/letterAddressingConfig/responseAddress/code"
+                            CODE_URL
                         )
                         ?.jsonObject
                 ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
@@ -61,7 +71,7 @@
                         .findJsonObject(
                             extension,
                             "url",
-                            "http://curafhir.dk/x/letterAddressingConfig/responseAddress/display"
+                            DISPLAY_URL
                         )
                         ?.jsonObject
                 ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
@@ -78,22 +88,46 @@
          * Writes id only when it is set, then always both extension entries, code before display.
          * Each entry is a url and valueString pair using the same urls mapJson searches for.
          */
-        override fun mapToFhir(resource: ResponseAddress?): JsonObject? {
+        override fun mapToFhir(resource: ResponseAddress?): JsonObject? =
+            mergeToFhir(resource, null)
+
+        /**
+         * Writes resource into a copy of existing. Other top-level keys and extension entries with
+         * other urls are kept, and every stored code or display entry is replaced by the current
+         * value, placed after the kept entries. The stored id stays when resource has none.
+         * Without existing JSON the result holds only what resource provides.
+         */
+        fun mergeToFhir(resource: ResponseAddress?, existing: JsonObject?): JsonObject? {
             resource ?: return null
 
+            // As in mapJson, a present extension that is not an array throws.
+            val otherExtensions = existing
+                ?.get("extension")
+                ?.jsonArray
+                .orEmpty()
+                .filterNot { isOwnExtension(it) }
+
             return buildJsonObject {
+                existing?.forEach { (key, value) -> put(key, value) }
                 resource.id?.let { put("id", it) }
                 putJsonArray("extension") {
+                    otherExtensions.forEach { add(it) }
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/letterAddressingConfig/responseAddress/code")
+                        put("url", CODE_URL)
                         put("valueString", resource.code)
                     })
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/letterAddressingConfig/responseAddress/display")
+                        put("url", DISPLAY_URL)
                         put("valueString", resource.display)
                     })
                 }
             }
         }
+
+        // An element that is not an object with a primitive url cannot be one of our entries.
+        private fun isOwnExtension(element: JsonElement): Boolean {
+            val url = ((element as? JsonObject)?.get("url") as? JsonPrimitive)?.content
+            return url == CODE_URL || url == DISPLAY_URL
+        }
     }
 }
